Email login shows no screen when the fragment it is given is not a BaseFragment, even if the surrounding activity could show one, and it has registered its receiver by then. The Apple account screen ignores the fragment altogether and needs a BaseActivity. Both screens should open on the closest place able to show them: the given fragment, then the fragments enclosing it, then the activity. An Apple screen started from a BaseFragment will therefore land on that fragment's stack. If nothing can show a screen, the call should do nothing, and email login should not register its receiver.

The two functions that open login screens disagree about where a screen belongs. EmailLoginProvider.showLogin chooses its branch by asking only whether fragment is non-null, and it casts to BaseFragment inside that branch. AppleSocialLogin.showAccountScreen accepts a fragment parameter but never reads it, and it casts only the activity.

The root cause in showLogin is that the null check stands in for a capability check. Once fragment is non-null, the else branch with the BaseActivity cast is out of reach, so a failed safe cast ends the attempt. Suppose the app passes a plain DialogFragment whose activity is a BaseActivity. Today the cast to BaseFragment gives null, pushFragment is skipped and the user sees nothing, although the activity could have taken LoginScreen.

That silent path also has a side effect. registerEmailLoginReceiver runs as the first statement, before anything is known about the host. With the same DialogFragment, emailLoginCallback is handed to LoginHandler for a screen that never appears. I want the host decided first, with an early return when there is none, so that the receiver is registered only when a push will follow. The existing order of registering before pushing has to stay, because LoginScreen probably relies on the receiver being in place when it starts.

The smallest repair would be an elvis fallback from the fragment cast to the activity cast inside showLogin. That covers the DialogFragment case, but it skips a closer host: a plain fragment nested in a BaseFragment would jump straight to the activity's stack. It would also leave the Apple function with its own rule. I prefer a single lookup, findLoginHost, which walks from the given fragment through parentFragment, takes the first BaseFragment and only then tries the activity.

The lookup has to return one of two types, and nothing here shows a common supertype of BaseFragment and BaseActivity that declares pushFragment. A small private sealed class, LoginHost, with one case for each, keeps both calls statically typed and makes the when branches easy to read. I could instead pass the screen into a shared push helper, but I would then have to guess the parameter types of pushFragment. Keeping the pushes in each function means that showLogin still sends the same LoginScreen and the same "login_mode" argument.

Two inputs show the difference for email login. With a plain Fragment whose parentFragment is a BaseFragment, the present code registers the receiver and pushes nothing. The new code skips the plain fragment, finds the parent, registers the receiver and pushes LoginScreen onto the parent's stack. With a null fragment and a BaseActivity, the sequence is empty, so the lookup reaches the activity and the outcome is the same as today. A BaseFragment passed directly is the first element of the sequence, so that case does not change either.

The Apple function changes more visibly. Given a BaseFragment inside a BaseActivity, it pushes AppleLoginFragment onto the activity today, whereas it will push onto the fragment. That is the intended consistency with email login, but back navigation from the screen will now probably run through the fragment's stack, which is worth checking by hand. Given a BaseFragment inside an activity that is not a BaseActivity, it shows nothing today and will show the screen. Callers that pass a null fragment keep the activity behaviour. I pass an empty init on the fragment path because the only BaseFragment push I know of supplies that argument.

Some things I leave alone on purpose. If neither a BaseFragment nor a BaseActivity exists, both functions still return quietly. Throwing there would turn a missing screen into a crash, and returning a result could upset callers that expect Unit. I also do not test whether the chosen fragment is attached, because today's code hands a BaseFragment the push without asking, and that question is separate from choosing the host. The comments on both functions describe the old rules, so they have to be rewritten along with the code.

Tests should pin down the order of the lookup: the fragment itself, then its nearest BaseFragment ancestor, then the activity. For email login, one case should use a plain fragment in a plain FragmentActivity and assert that registerEmailLoginReceiver is not called, and another should assert that registration precedes the push when a host exists. For Apple login, the cases that matter are a BaseFragment in a BaseActivity, where the fragment must win, and a null fragment, where the activity must still receive AppleLoginFragment.

@@ -1,7 +1,7 @@
 /*
  * Fixed login settings and login extension functions: test mode and guest login are off, social
  * login is disabled, no login types are listed, and validateLogin accepts every call with an empty
- * message.
+ * message. The email and Apple login screens open on the nearest host that can push them.
  */
 package vng.com.sdk.internal
 
@@ -31,6 +31,12 @@
 internal val isSocialEnabled: Boolean
     get() = false
 
+/** A fragment or activity whose stack a login screen can be pushed onto. */
+private sealed class LoginHost {
+  class InFragment(val fragment: BaseFragment<*, *>) : LoginHost()
+  class InActivity(val activity: BaseActivity<*, *>) : LoginHost()
+}
+
 internal fun GgidAuthHandler.validateLogin(): Pair<Boolean, String> = true to ""
 
 internal fun GgidAuthHandler.notifyLoginNotSupported(loginType: LoginType) {
@@ -50,28 +56,43 @@
 }
 
 /**
- * The email login receiver is registered before LoginScreen is pushed. The screen goes onto the
- * fragment's stack when a fragment is given, otherwise onto the activity's. Either way it gets
- * loginMode under "login_mode", and a host that is not a BaseFragment or BaseActivity pushes
- * nothing.
+ * Finds the nearest host for a login screen: the fragment itself or its closest enclosing
+ * BaseFragment, otherwise the activity when it is a BaseActivity. Returns null when none can host.
+ */
+private fun findLoginHost(activity: FragmentActivity, fragment: Fragment?): LoginHost? {
+  val owner = generateSequence(fragment) { it.parentFragment }
+      .filterIsInstance<BaseFragment<*, *>>()
+      .firstOrNull()
+  if (owner != null) return LoginHost.InFragment(owner)
+  return (activity as? BaseActivity<*, *>)?.let { LoginHost.InActivity(it) }
+}
+
+/**
+ * Pushes LoginScreen onto the host found by findLoginHost, with loginMode under "login_mode". The
+ * email login receiver is registered before the push. Without a host nothing is registered or
+ * pushed.
  */
 internal fun EmailLoginProvider.showLogin(activity: FragmentActivity, fragment: Fragment?, loginType: LoginType) {
+  val host = findLoginHost(activity, fragment) ?: return
   LoginHandler.getInstance(activity).registerEmailLoginReceiver(emailLoginCallback)
 
-  if (fragment != null) {
-    (fragment as? BaseFragment<*, *>)
-      ?.pushFragment(LoginScreen(),
+  when (host) {
+    is LoginHost.InFragment ->
+      host.fragment.pushFragment(LoginScreen(),
           init = { putParcelable("login_mode", loginMode) })
-  } else {
-    (activity as? BaseActivity<*, *>)
-      ?.pushFragment(LoginScreen(),
+    is LoginHost.InActivity ->
+      host.activity.pushFragment(LoginScreen(),
           init = { putParcelable("login_mode", loginMode) })
   }
 }
 
 /**
- * Pushes AppleLoginFragment onto the activity only when the activity is a BaseActivity.
+ * Pushes AppleLoginFragment onto the host found by findLoginHost, or does nothing without one.
  */
 internal fun AppleSocialLogin.showAccountScreen(activity: FragmentActivity, fragment: Fragment?) {
-  (activity as? BaseActivity<*, *>)?.pushFragment(AppleLoginFragment())
+  val host = findLoginHost(activity, fragment) ?: return
+  when (host) {
+    is LoginHost.InFragment -> host.fragment.pushFragment(AppleLoginFragment(), init = {})
+    is LoginHost.InActivity -> host.activity.pushFragment(AppleLoginFragment())
+  }
 }
